The fullscreen manager only offers unconditional "enter" and "exit" requests. A caller that just knows the state it wants, such as a fullscreen button or an orientation handler, must check isFullScreen and isFullScreenToggleInProgress itself. If it skips that check, rapid taps during a transition can fire opposing requests while the first one is still pending. The interface should offer a state-based way to ask for fullscreen or normal display, and a toggle. Both should do nothing when the player is already in the wanted state or mid-transition, and tell the caller whether a request was actually made. Existing implementations must keep compiling.

The interface describes fullscreen control as two one-way commands, requestFullScreen and exitFullScreen, and two queries, isFullScreen and isFullScreenToggleInProgress. The javadoc on isFullScreenToggleInProgress sets out the lifecycle: a request, then an in-progress phase, then the FullScreenChangeListener callback, then finished. The commands themselves say nothing about that lifecycle. Their documentation is just "Request full screen display." and "Exit full screen display." Nothing tells a caller what happens if it calls one of them while a transition is already pending.

Most real callers think in terms of a wanted state. A button flips between modes. A rotation handler wants fullscreen in landscape and normal display in portrait. Each of these has to rebuild the same guard: look at isFullScreenToggleInProgress, compare isFullScreen with the target, then pick one of the two commands. Anyone who forgets the in-progress check gets the bad case. The test for this manager asserts that isFullScreenToggleInProgress is true right after requestFullScreen. During that window isFullScreen cannot yet report the new state, so a naive toggle reads the old value and calls requestFullScreen a second time. Or, after an exit request, it calls exitFullScreen a second time. Either way it queues a redundant or opposing request.

The fix belongs in the interface itself, as a setFullScreen(boolean) and a toggleFullScreen(). Both can be written entirely in terms of the four existing members, so I make them default methods. FullScreenManagerImpl then keeps compiling untouched, and any other implementation gets the behaviour for free. Adding abstract methods would force every implementor to change and would duplicate the same guard in each one. Pushing the logic into the implementation's own requestFullScreen would change what that call does for every existing caller, and the task does not ask for that. The project already relies on androidx annotations, so it probably builds at a Java 8 language level where default methods are fine. That still has to be checked against the module's compile options.

setFullScreen returns false without doing anything when isFullScreenToggleInProgress is true or when isFullScreen already equals the target. Otherwise it calls requestFullScreen or exitFullScreen and returns true. I refuse every request during a transition rather than trying to work out where the transition is heading. The interface has no query for the direction of a pending change. Until onEnterFullScreen or onExitFullScreen runs, isFullScreen still reports the old state. Guessing from it would recreate exactly the race this is meant to remove. The boolean result lets a caller that cares retry from the change listener, or grey out its button.

toggleFullScreen is simply setFullScreen(!isFullScreen()). It inherits the same in-progress guard, so a burst of taps yields at most one request per completed transition. Its return value also says whether anything was started.

Take a player in normal display with nothing pending. setFullScreen(true) sees isFullScreen false, which differs from the target, and no toggle in progress. It calls requestFullScreen and returns true. Calling toggleFullScreen immediately after that now returns false, because isFullScreenToggleInProgress is true. Under the present code, a hand-written toggle in the same spot reads isFullScreen as still false and calls requestFullScreen again. Second example: once the player is in fullscreen and finished, setFullScreen(true) returns false and calls nothing. setFullScreen(false) calls exitFullScreen and returns true.

The comments need to match. The interface's leading javadoc gains a short paragraph pointing callers who only know the target state to the two helpers. The lifecycle description on isFullScreenToggleInProgress notes that the helpers issue nothing while it returns true. The docs of requestFullScreen and exitFullScreen state that they are unconditional and point to setFullScreen(true) and setFullScreen(false) for the guarded form. Nothing about the existing calls changes: their signatures, their effects and the listener order stay as they are, and every existing use of the manager compiles and behaves the same.

A test should pin down four things. First, setFullScreen returns false and triggers no listener callback when the target equals the current state. Second, after requestFullScreen, both helpers return false until onEnterFullScreen has fired, and likewise after exitFullScreen until onExitFullScreen. Third, a completed enter followed by toggleFullScreen ends in exactly one onExitFullScreen. Fourth, a custom activity set through setFullscreenActivity is still the one launched when the request comes from setFullScreen(true) rather than requestFullScreen. The default methods route to the same calls, so that last check should hold trivially, but it guards against an implementation that later overrides the helpers.

One edge case is an implementation whose isFullScreenToggleInProgress never turns false after a failed transition. The helpers would then refuse forever. That would be a bug in the implementation rather than in these defaults, and the direct commands remain available as an escape hatch. The guard compares booleans read at call time. These calls are expected on the main thread like the rest of the manager, so no extra synchronisation is added.

@@ -6,6 +6,10 @@
 /**
  * Entry point for fullscreen control. Transitions are reported through FullScreenChangeListener,
  * and isFullScreenToggleInProgress covers the gap between a request and its callback.
+ * <p>
+ * Callers that only know the state they want can use {@link #setFullScreen(boolean)} or
+ * {@link #toggleFullScreen()}, which issue a request only when the player is not already in
+ * that state and no transition is pending.
  */
 public interface FullScreenManager  {
 
@@ -32,6 +36,9 @@
      *  <li> finished
      * </ol>
      *
+     * While this returns {@code true}, {@link #setFullScreen(boolean)} and
+     * {@link #toggleFullScreen()} issue no request.
+     *
      * @return {@code true} while the player is entering or exiting fullscreen.
      */
     boolean isFullScreenToggleInProgress();
@@ -49,13 +56,53 @@
 
     /**
      * Request full screen display.
+     * <p>
+     * This call is unconditional; use {@link #setFullScreen(boolean) setFullScreen(true)} to skip
+     * the request when the player is already in fullscreen or a transition is pending.
      */
     void requestFullScreen();
 
     /**
      * Exit full screen display.
+     * <p>
+     * This call is unconditional; use {@link #setFullScreen(boolean) setFullScreen(false)} to skip
+     * the request when the player is not in fullscreen or a transition is pending.
      */
     void exitFullScreen();
+
+    /**
+     * Moves the player to the given fullscreen state if it is not already there.
+     * <p>
+     * Nothing is requested while {@link #isFullScreenToggleInProgress()} returns {@code true},
+     * since the direction of a pending transition cannot be told from {@link #isFullScreen()}
+     * until the matching FullScreenChangeListener callback has run.
+     *
+     * @param fullScreen {@code true} to enter fullscreen, {@code false} to exit it
+     * @return {@code true} if {@link #requestFullScreen()} or {@link #exitFullScreen()} was called
+     */
+    default boolean setFullScreen(boolean fullScreen) {
+        if (isFullScreenToggleInProgress() || isFullScreen() == fullScreen) {
+            return false;
+        }
+        if (fullScreen) {
+            requestFullScreen();
+        } else {
+            exitFullScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the player between fullscreen and normal display.
+     * <p>
+     * Nothing is requested while {@link #isFullScreenToggleInProgress()} returns {@code true},
+     * so repeated calls during a transition do not queue up opposing requests.
+     *
+     * @return {@code true} if a transition was requested
+     */
+    default boolean toggleFullScreen() {
+        return setFullScreen(!isFullScreen());
+    }
 
     /**
      * Adds a listener to full screen changes.
